Loading the TV product page on Google Play depends too heavily on the market price step. The page may already have loaded successfully, yet if it is not the TV kind the whole call ends in an exception and the caller gets no result. A single failed price lookup is also final, so a brief store hiccup leaves every product without its market price.

Wanted: a successfully loaded page always reaches the caller, whatever its kind, and a failed price lookup gets one more chance before the page goes out unpriced. Lookups that succeed first time should cost nothing extra.

The price step is an addition to a page that already exists. By the time `mergePrice` runs, `super.getPage` has returned a `Result.Success`, and `getPage` returns that same object whatever the merge does. So the sensible contract is that prices improve the page when they can be had and never stand in its way. The present lines break that contract in one place and serve it weakly in another.

The break is `require(page is ProductPage.Ptv)` at the top of `mergePrice`. `getPage` promises a `Result<ProductPage>`, and its other branch hands non-successes back as they are, but a successful result holding any other page type makes it throw `IllegalArgumentException`. A caller that handles `Result` properly still gets an exception, and a page that loaded well is lost because it could not be priced. The weak spot is the lookup: `getProductDetails` is called once, and anything but a success falls into `else -> Unit`, so one bad moment at the store means no merged prices for that load.

For the page type, I move the check into `getPage` and let `mergePrice` accept only `ProductPage.Ptv`. The compiler then guarantees what `require` checks at run time, and a page of another kind simply skips pricing. I considered keeping the exception, since it could expose a wiring mistake, but a user who opens the page pays for that signal, and the declared return type gives no warning of it. Turning the case into a failed `Result` is no better: the load did succeed, and the caller would still lose its page.

For the lookup, I ask again with the same request, up to two attempts in total, and stop at the first success. Two is deliberately small. The caller waits for `getPage` while this runs, so each extra attempt makes a page that will end up unpriced arrive later. A store connection that dropped is probably the most common cause worth retrying, and one fresh call is a fair chance to recover from it. I leave out a pause between attempts, because it would delay the page further and the right length is a guess. A permanent failure, such as a device with no usable billing service, costs one pointless extra call, which I accept because the result type is all these lines look at.

Take a TV page with three products where the first lookup fails and a second would succeed. Under the present lines there is one call, the failure is dropped and the page goes out with no merged prices. Under the new lines the second call returns the details, they are merged and the caller receives the same `Result.Success` with prices in its page. Now take a successful result whose page is not a `ProductPage.Ptv`: today `require` throws out of `getPage`, while afterwards the result comes back untouched and the market repository is never asked.

The merge sits inside the success branch and is followed directly by `return`, so details are merged at most once and no second request follows a good answer. When both attempts fail, the loop simply ends and the page is left as it was loaded, which is the outcome a single failure has now. The early exit for a page without products still comes before any lookup, so such a page triggers no calls and no retries.

Callers need no adjustment. The injector constructs `PtvGoogleProductUseCaseImpl` for `GOOGLE_PLAY`, and neither the constructor nor the signature of `getPage` changes. The comment at the top of the file does need to follow, because it describes only non-successes as passing through unchanged and says nothing about a second attempt.

Tests should use a fake market repository that counts calls. A failure followed by a success should give merged prices after exactly two calls, two failures should give the successful page without merged prices after exactly two, and an immediate success should take exactly one. A page of another type should come back as the same result object with zero calls, and a base result that is not a success should also come back as it is.

@@ -1,8 +1,9 @@
 /*
  * Adds market prices to the PTV product page. After the base use case loads the page, the page's
  * product IDs are sent to the market repository as a Google subscription detail request, and the
- * returned details are merged into the page. Results that are not successes pass through
- * unchanged.
+ * returned details are merged into the page. A failed request is repeated once before the page is
+ * given out without market prices. Results that are not successes, and pages that are not PTV
+ * pages, pass through unchanged.
  */
 package kr.co.sysavan.pinkfongid.membership.domain.google.pinkfongtv
 
@@ -19,6 +20,10 @@
 import kr.co.sysavan.pinkfongid.membership.repository.product.ProductRepository
 import kr.co.sysavan.pinkfongid.membership.repository.user.UserRepository
 
+// How often the product details are requested in total before the page goes out without prices.
+// The caller waits for the page meanwhile, so keep this small.
+private const val MAX_DETAIL_ATTEMPTS = 2
+
 internal class PtvGoogleProductUseCaseImpl(
     private val productRepository: ProductRepository,
     private val ownedItemRepository: OwnedItemRepository,
@@ -33,24 +38,20 @@
 
     override suspend fun getPage(accessToken: String?): Result<ProductPage> {
         val result = super.getPage(accessToken)
-        return when (result) {
-            is Result.Success -> {
-                val page = result.data
-                // The same result object is returned, so prices reach the caller only through the
-                // page that mergePrice works on.
-                mergePrice(page)
-                result
+        if (result is Result.Success) {
+            // The same result object is returned, so prices reach the caller only through the
+            // page that mergePrice works on.
+            when (val page = result.data) {
+                is ProductPage.Ptv -> mergePrice(page)
+                // Any other page has loaded fine too, it just gets no market prices here.
+                else -> Unit
             }
-
-            else -> result
         }
+        return result
     }
 
     // Fills in the market prices of the subscription products shown on the page.
-    private suspend fun mergePrice(page: ProductPage) {
-        // A page of any other type throws IllegalArgumentException here, so getPage fails with an
-        // exception instead of returning a Result.
-        require(page is ProductPage.Ptv)
+    private suspend fun mergePrice(page: ProductPage.Ptv) {
         if (page.products.isNullOrEmpty()) {
             return
         }
@@ -63,10 +64,14 @@
             productIds,
             InApp.GoogleType.Subs.value,
         )
-        // A failed detail lookup is ignored and the page is left without merged prices.
-        when (val detailResult = marketRepository.getProductDetails(req)) {
-            is Result.Success -> page.products.mergePrice(detailResult.data)
-            else -> Unit
+        // A lookup can fail once and succeed right after, so a failure is tried again with the
+        // same request. When the attempts run out, the page is left without merged prices.
+        repeat(MAX_DETAIL_ATTEMPTS) {
+            val detailResult = marketRepository.getProductDetails(req)
+            if (detailResult is Result.Success) {
+                page.products.mergePrice(detailResult.data)
+                return
+            }
         }
     }
 }
